When the proxy connection to the remote interpreter is running, the logs say very little about what it is doing. Connection success or failure does not mention the host and port, and the failure's original exception is dropped. Replacing or removing the recorded server leaves no trace. When dispatching stops, a requested shutdown and a lost link look the same, and a message dropped for lack of a server is not described. Nothing reports how much traffic went through. I want clear diagnostics for the proxy's lifecycle and dispatch so problems with the remote interpreter can be traced from the logs alone.

The proxy connects to the remote interpreter in its constructor and starts a Dispatcher thread. That thread reads headers from the connection and forwards each message to the recorded EMIServer's client connection. Logging happens in three places today. The dispatch loop logs each message with Log.d, and only when the server has log services. The catch block logs "Interpreter dispatch stop: " plus the exception message. close() logs with Log.e if the socket close fails. Everything else happens silently.

The constructor wraps any connect failure in a new IOException. The new exception carries "Proxy interpreter exception: " and the original message, but it neither mentions where the proxy tried to connect nor keeps the original exception as its cause. The stack trace of the real failure is therefore gone, and the address and port that Main passed in appear nowhere. I keep the thrown message exactly as it is, so whatever Main prints stays the same. I add the original exception as the cause through the standard two-argument IOException constructor, and I log the endpoint with Log.e before rethrowing. On success I log one Log.i line naming the endpoint. To do this the proxy has to remember the address and port, so I add two private final fields and a small private helper that formats them as address:port. I name the fields remoteAddress and remotePort. That way they cannot be confused with anything TCPClient might hold, and the constructor's parameter names stay untouched.

recordServer and removeServer just assign the volatile field. The class comment and the Javadoc both say only one server per proxy is allowed, but nothing reports it when a second, different server replaces the first. That is exactly the kind of situation someone debugging would want flagged. recordServer therefore logs an error line when a different server was already recorded, and an info line when a server is recorded. removeServer still clears the field unconditionally, so EMIServer's call keeps its current effect. It now reports when there was nothing to remove, or when the server passed in is not the recorded one. Behaviour stays the same. Only the logs change.

The dispatcher's stop message is the part I care most about. When close() runs, it calls stopRunning() and then super.close(). Closing the socket makes the blocked readHeader throw an IOException, and the catch block then logs "Interpreter dispatch stop: " with something like a socket-closed message. If the remote side drops the link, the same line appears with a similar message. A reader cannot tell an orderly shutdown from a crash. The flag already tells the two apart. When stopRunning() was called, isRunning is already false by the time the catch block runs. I read it at the top of the catch, before the block sets it to false itself. A requested stop gets its own "stopped on request" line, and an unexpected stop keeps the existing "Interpreter dispatch stop: " text.

For that check to be reliable, isRunning has to be volatile. stopRunning() is called from the thread that runs close(), and the flag is read on the dispatcher thread. A plain boolean gives no guarantee that the dispatcher ever sees the write. The loop condition only benefits from this, and the loop itself still ends the same way, through the IOException.

I also considered detecting a requested stop by checking whether the connection is closed. That would rely on TCPClient internals I have not checked, so the flag is the better choice.

In the no-server branch the loop throws "no forwarding (no server available)". At that point the header has already been read, so one message is effectively discarded. The current log only shows the stop message and never says what was lost. I log the dropped header's kind and size with Log.e just before the existing throw. The throw itself, and the onInterpreterDisconnect notification that follows, stay exactly as they are.

The dispatcher keeps two long counters, messages forwarded and their summed header.size. It increments them only after Forwarder.forward returns, so a forward that fails midway is not counted. When the loop stops, one summary line reports both numbers together with the endpoint. The per-message debug line keeps its existing gate and text, and gains only the running message number.

I also name the dispatcher thread after the endpoint by passing a name to the Thread constructor. This matters for thread dumps and for any logger that prints thread names. The Dispatcher constructor is called only after connect() in the proxy constructor, by which time the endpoint fields are set.

Here is an example. Say the proxy connects to 10.0.0.5 on port 7000, forwards three messages of size 12, 40 and 8, and then Main calls close(). Today the log shows three gated debug lines and then "Interpreter dispatch stop: " plus the socket exception's message. With the new lines the log first shows that the proxy connected to 10.0.0.5:7000. Next, after a line saying the server was recorded, come the three debug lines ending in message #1, #2 and #3, then a line saying the proxy is closing its connection to 10.0.0.5:7000, then "Interpreter dispatch stopped on request (...)". Last comes a summary reporting 3 messages and 60 bytes forwarded for 10.0.0.5:7000. If instead a header arrives with kind 2 and size 16 while no server is recorded, an error line now names that kind and size before the unchanged stop message.

One edge case is already there and I leave it alone. run() sets isRunning to true when it starts. If close() were called before the thread reached that line, the stop request would be overwritten, and the stop would be logged as unexpected. That only makes the label less precise and does not change any outcome. A test should pin down that the constructor's exception keeps its text and now carries a cause. It should also check that closing the proxy yields the requested-stop line rather than the unexpected one, and that the summary counts only messages that were fully forwarded.

@@ -26,18 +26,32 @@
 
     private volatile EMIServer server;
     private Dispatcher dispatcher;
+    private final String remoteAddress;
+    private final int remotePort;
 
     public ProxyInterpreter(String address, int port) throws IOException{
+
+        remoteAddress = address;
+        remotePort = port;
 
         // connect to the remote interpreter and launch the processing of incoming messages.
         try {
             connect(address, port);
+            Log.i("Proxy interpreter connected to " + describeRemote());
             dispatcher = new Dispatcher(this);
             dispatcher.start();
         }
         catch (IOException e) {
-            throw new IOException("Proxy interpreter exception: " + e.getMessage());
+            Log.e("Proxy interpreter cannot reach " + describeRemote() + ": " + e.getMessage());
+            throw new IOException("Proxy interpreter exception: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the remote interpreter endpoint as "address:port", for diagnostics.
+     */
+    private String describeRemote(){
+        return remoteAddress + ":" + remotePort;
     }
 
     /**
@@ -45,14 +59,27 @@
      * Only one server per proxy is currently allowed.
      */
     public void recordServer(EMIServer _server){
+        EMIServer previous = server;
+        if (previous != null && previous != _server){
+            Log.e("Proxy interpreter " + describeRemote() + ": replacing an already recorded server (only one server per proxy is allowed)");
+        }
         server = _server;
+        Log.i("Proxy interpreter " + describeRemote() + ": server recorded");
     }
 
     /**
      * Removes an EMIServer.
      */
     public void removeServer(EMIServer _server){
+        EMIServer previous = server;
+        if (previous == null){
+            Log.i("Proxy interpreter " + describeRemote() + ": no server recorded, nothing to remove");
+        }
+        else if (previous != _server){
+            Log.e("Proxy interpreter " + describeRemote() + ": removing a server that is not the recorded one");
+        }
         server = null;
+        Log.i("Proxy interpreter " + describeRemote() + ": server removed");
     }
 
     /**
@@ -60,12 +87,13 @@
      */
     @Override
     public void close(){
+        Log.i("Proxy interpreter closing connection to " + describeRemote());
         try {
             dispatcher.stopRunning();
             super.close();
         }
         catch (IOException e) {
-            Log.e("Proxy interpreter exception: " + e.getMessage());
+            Log.e("Proxy interpreter exception: " + e.getMessage() + " (while closing " + describeRemote() + ")");
         }
     }
 
@@ -77,10 +105,13 @@
      */
     private static class Dispatcher extends Thread {
 
-        private boolean isRunning;
+        private volatile boolean isRunning;
         private ProxyInterpreter interpreter;
+        private long forwardedMessages;
+        private long forwardedBytes;
 
         Dispatcher(ProxyInterpreter _interpreter){
+            super("ProxyInterpreter-Dispatcher " + _interpreter.describeRemote());
             interpreter = _interpreter;
             isRunning = false;
         }
@@ -93,16 +124,27 @@
                     EMIServer server = interpreter.server;
                     if (server != null){
                         if (server.hasLogServices()){
-                            Log.d("Interpreter forwarding: kind = " + header.kind + ", size = " + header.size);
+                            Log.d("Interpreter forwarding: kind = " + header.kind + ", size = " + header.size + ", message #" + (forwardedMessages + 1));
                         }
                         Forwarder.forward(interpreter.getConnection(), server.getClientConnection(), header);
+                        forwardedMessages++;
+                        forwardedBytes += header.size;
                     }
                     else{
+                        Log.e("Interpreter message dropped: kind = " + header.kind + ", size = " + header.size + " (no server recorded)");
                         throw new IOException("no forwarding (no server available)");
                     }
                 }
                 catch (IOException e) {
-                    Log.i("Interpreter dispatch stop: " + e.getMessage());
+                    boolean requested = !isRunning;
+                    if (requested){
+                        Log.i("Interpreter dispatch stopped on request (" + e.getMessage() + ")");
+                    }
+                    else{
+                        Log.i("Interpreter dispatch stop: " + e.getMessage());
+                    }
+                    Log.i("Interpreter dispatch summary for " + interpreter.describeRemote() + ": "
+                            + forwardedMessages + " message(s), " + forwardedBytes + " byte(s) forwarded");
                     isRunning = false;
                     EMIServer server = interpreter.server;
                     if (server != null){
